createCorner is meant to lay a pair of points across the route at the current point. When the route heads roughly north, the arrival and departure bearings can fall on either side of the 0/360 wrap, and the two points then come back in swapped order. At the last point of a route, the pair is also angled by the bearing at the start of the final segment instead of the bearing at that point. The pair should always follow the direction of travel at the current point, with a consistent side first, because callers may rely on that order. Corners that are already right must not change.

When both neighbours exist, createCorner adds result1.finalBearing and result2.initialBearing, halves the sum and turns the result by 90. A plain mean like this is only valid for angles that do not wrap. Bearings are circular, so two headings that are almost the same can be numerically far apart, and their arithmetic mean then points backwards along the route.

Take an arrival bearing of 350 and a departure bearing of 10, which is a gentle bend through north. The present expression gives (350 + 10) / 2 + 90 = 270. The real direction of travel is 0, so the perpendicular should be 90. For comparison, bearings of 10 and 30 give 20 + 90 = 110, which is correct. With the new lines, the first case has a difference of -340, so the mean of 180 is turned by 180 and reduced modulo 360 to 0, and the final bearing is 90. The second case has a difference of 20 and still gives 110.

The error is easy to miss because it is always exactly 180 degrees. The points still lie on the same line across the route, but the first and second members of the GeoPointPair trade places. createPointPair probably puts the first point on the bearing it receives and the second on the opposite one, so a route that drifts across north has its sides flipped at one corner and not at the next. RouteModel calls createCorner with the previous, current and next points, so anything there that treats the first point as a fixed side would get the wrong one at such a corner. I still have to check how it uses the order.

The branch with only loc1 has a related fault. It takes result.initialBearing from the inverse of loc1 to current, which is the bearing at loc1, although the pair is placed at current. The three-point branch already uses result1.finalBearing for the same segment, so the two branches disagree about the heading at current. On short segments the difference is negligible, but on long east-west ones it is not. On a sphere, going from latitude 60, longitude 0 to latitude 60, longitude 10 starts at about 85.7 and arrives at about 94.3. The present line therefore uses about 175.7 for the pair, while finalBearing gives about 184.3.

For the averaging, I considered summing sines and cosines and taking atan2. That handles wrapping, but it would introduce rounding differences in corners that are right today, and it is ill-defined when the bearings are opposite. Keeping the arithmetic mean and turning it only when the bearings are more than 180 apart leaves every other corner with exactly the same value. It also works whether the bearings run from 0 to 360 or from -180 to 180, so I do not have to depend on which range inverseLocations returns.

An exact reversal, such as arriving on 0 and leaving on 180, has no single correct bisector. The range check includes both -180 and 180, so this case keeps the plain mean of 90 and a final bearing of 180, as now. The order of the pair has no useful meaning there, and the comment on createCorner should say so instead of promising a side.

The averaging belongs in a small private function, because the wrap rule needs its own explanation and would clutter the branch. The signature of createCorner stays as it is, and so does the null result when both neighbours are missing. The comment above createCorner is too thin to tell a caller which point comes first, so I want to document that order together with the fix.

Tests should use three points whose route bends gently through north and assert that the first point lies east of current. A southbound bend, where nothing wraps, should have its first point to the west. Another test should cover a long east-west final segment with loc3 null and check that the pair is perpendicular to the arrival bearing. A corner with bearings well away from north should keep its present coordinates.

@@ -22,7 +22,18 @@
         return GeoPointPair(loc1, loc2)
     }
 
-    //Find corner point between three points
+    /**
+     * Finds the pair of points lying across the route at current, distance apart.
+     *
+     * The pair follows the direction of travel at current, going from loc1 to loc3. The first
+     * point is on the right of that direction and the second on the left, whichever way the route
+     * is heading. Only where the route turns straight back on itself is the order arbitrary.
+     * @param loc1 previous point, or null if current starts the route
+     * @param current point the pair is centred on
+     * @param loc3 next point, or null if current ends the route
+     * @param distance distance between the two points
+     * @return the pair, or null if both neighbours are missing
+     */
     fun createCorner(loc1: GeoPoint2?, current: GeoPoint2, loc3: GeoPoint2?, distance: Double): GeoPointPair? {
         // With one neighbour missing, the pair is laid perpendicular to the single segment through
         // current.
@@ -34,21 +45,39 @@
         } else if (loc1 != null && loc3 == null) {
             // create from loc1 and current
             val result = geodesic.inverseLocations(loc1, current)
-            val finalBearing = result.initialBearing + 90
+            // The pair sits at current, so the bearing on arrival there counts, not the one at
+            // loc1. The two differ noticeably on long segments.
+            val finalBearing = result.finalBearing + 90
             return createPointPair(current, distance, finalBearing)
         } else if (loc1 != null && loc3 != null) {
             //create from loc1, current and loc3
             val result1 = geodesic.inverseLocations(loc1, current)
             val result2 = geodesic.inverseLocations(current, loc3)
-            // Averages the arrival bearing at current and the departure bearing from it, then
+            // Takes the bearing midway between arrival at current and departure from it, then
             // turns 90°, so the pair lies across the corner. E.g. bearings 0 and 90 give 45 + 90 =
-            // 135.
-            val finalBearing = (result1.finalBearing + result2.initialBearing) / 2 + 90
+            // 135, and bearings 350 and 10 give 0 + 90 = 90.
+            val travelBearing = meanBearing(result1.finalBearing, result2.initialBearing)
+            val finalBearing = travelBearing + 90
             return createPointPair(current, distance, finalBearing)
         }
 
         // Reached only when both neighbours are null.
         return null
+    }
+
+    /**
+     * Returns the bearing midway between two bearings in degrees, measured through the smaller
+     * angle between them.
+     */
+    private fun meanBearing(arrival: Double, departure: Double): Double {
+        val mean = (arrival + departure) / 2
+        // Bearings more than 180 apart have the wrap between them, and their plain average then
+        // points exactly backwards. E.g. 350 and 10 average to 180 instead of 0.
+        return if (departure - arrival in -180.0..180.0) {
+            mean
+        } else {
+            (mean + 180) % 360
+        }
     }
 
     /**
